The order info screen offers the submit button even when the order failed to load. This happens on a network error, an error response, or a missing field. The user can then submit an order whose status was never checked, and nothing says the load failed. Submitting should only be possible once the order has loaded with status "10", and a failed load should be reported.

The submit button's visibility is only decided inside the success path of the getOrder callback, when `detailObj.getString("status")` is compared with "10". Until then, and whenever that comparison is never reached, the button keeps the visibility it has in the layout, which is probably visible. The response handler ends in `catch (Exception ignored)` with an empty body, and `onFailure` is empty too. So a failed request, an error status with a null body, or a missing "ordercode", "totalpoints" or similar field all leave the form blank but submittable, and the user gets no message at all.

The simplest correct rule is that the button starts hidden and is shown only when the loaded order proves it is submittable. I hide it right after it is looked up in onCreateView. The existing status check remains the only place that makes it visible. The failure paths need more than that. Hiding it there as well is needed because a status-"10" order can set it visible and then throw later, while parsing OrderDetailList. An order whose goods could not be shown should not be submitted. Both failure paths also show a short "订单加载失败" toast, using the same Toast style the submit callback already uses. I considered disabling the button instead of hiding it, but the code already uses VISIBLE/GONE for the non-"10" case, so staying with GONE keeps one convention.

Here are two examples. A response with status "10" but no "totalpoints" currently fills the code, date and address fields, throws at getInt, and leaves the button visible with no message. With the fix, the button ends up GONE and the toast appears. A network failure currently changes nothing on screen. With the fix, it leaves the button hidden and shows the toast. A fully valid status-"10" order behaves as before, and a status-"20" order stays hidden as before.

The existing submit-time field checks are unchanged. A test should pin down that the button is hidden before the response arrives, visible only after a complete status-"10" response, and hidden after onFailure or a malformed body.

@@ -128,6 +128,9 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         listView = root.findViewById(R.id.replylist);
         btn_submit = root.findViewById(R.id.btn_submit);
+        // Hidden until the loaded order confirms status "10", so nothing can be submitted for an
+        // order that has not loaded.
+        btn_submit.setVisibility(View.GONE);
         btn_total = root.findViewById(R.id.btn_total);
         ib_title_back = root.findViewById(R.id.layout_back);
         tv_ordercode = root.findViewById(R.id.tv_ordercode);
@@ -389,12 +392,18 @@
                     //重新计算ListView的高度
                     BaseUtils.fixListViewHeight(listView);
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // An error status with no body or a missing field leaves the order unknown,
+                    // so submitting stays unavailable and the user is told.
+                    btn_submit.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                btn_submit.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
             }
         }, String.valueOf(orderid), user.getUid());
     }
